In UpdateUserDataAndAutoOnboadRequest, the order of the parcelled values is spelled out twice, once for reading and once for writing. Only a comment keeps the two in step, so reordering one side alone makes restoring the request fail with a ClassCastException. The payload is also read through the class loader of CreateSubscriptionRequestModelData, a model this request does not otherwise use.

Rework the parcel handling so that the order is stated in a single place that both directions follow, and the payload relies on its own class. The parcel layout, the JSON body, and the existing constructors, getters and setters must stay as they are.

The parcel support here is purely positional. The private constructor calls readValue three times, for the payload, then tokenID, then userID, and writeToParcel calls writeValue three times in the same sequence. Nothing in the parcel says which value is which, and nothing in the code ties the two sequences together. The file knows this is fragile: both the header comment and the one above the constructor warn that the order has to match, which leaves the rule to whoever touches the class next.

A concrete case shows what is at stake. Take a request with no payload, tokenID "abc" and userID 42. Today the parcel receives null, "abc" and 42, and the constructor takes them back in that order, so the request comes back intact. If someone moves the userID line above the tokenID line in writeToParcel only, the parcel holds null, 42, "abc". The constructor then casts the Integer 42 to String and throws ClassCastException. The compiler accepts that mistake without complaint, because readValue is cast at each use and carries no useful type information.

The second awkwardness is the class loader. The payload is an UpdateUserDataAndAutoOnboadRequestModelData, yet it is read with the loader of CreateSubscriptionRequestModelData. In an ordinary app both classes probably come from the same loader, so this most likely works and I do not expect a visible difference from correcting it. It still ties this request to an unrelated model: deleting or moving that model would break the request for no reason a reader could guess. Asking the payload's own class for its loader is the natural choice, and the import of the other model then has no purpose in this file.

For the order itself, I want one declaration that both directions walk through. A private enum called ParcelField does this well, with one constant each for the payload, the token and the user ID. Every constant knows how to write its own value and how to read it back. The constructor loops over the constants calling read, writeToParcel loops over them calling write, and the declaration order of the constants becomes the parcel order. Keeping the read and write of a value next to each other also makes it easier to see that their types agree.

With that in place, the same example still writes null, "abc" and 42, because the constants are declared as data, token, user ID and each still uses writeValue. If a maintainer later puts the user ID constant ahead of the token constant, the parcel holds null, 42, "abc", and reading follows the same new order, so 42 lands in userID and "abc" in tokenID. The one-sided reordering that fails today can no longer be expressed by moving a constant.

I considered a Bundle with named entries, which would make order irrelevant altogether. It would change what ends up in the parcel, though, and the request should keep its present layout. It would also force a choice between the Parcelable and the Serializable form for the payload, while writeValue accepts either and picks for itself. A name written before each value has the same layout problem. Keeping the writeValue and readValue calls and moving only the knowledge of their order is the smaller risk.

Another option is to leave the two methods alone and strengthen the comments. That is what the file does now, and it only helps somebody who reads them. The enum costs more lines than the six calls it replaces, and for three values that is a real price. I accept it because the new structure enforces the rule that the comments can only ask for, and because a fourth value would be added as one constant instead of one line in each of two places.

Null values need no special handling. writeValue records a null, readValue gives null back, and casting null to String, Integer or the payload type succeeds. A request on which no setter has been called therefore still survives the trip with all three values null, just as it does now. The flags argument of writeToParcel is ignored today, and it stays ignored.

The enum can reach the private fields because it is nested in the class, so no accessor has to be opened up. It adds a type and no instance field, so Gson has nothing new to serialize and the body sent to the server is unaffected. That matters, since the final onboarding step builds this request through the empty constructor and the setters and the Retrofit interface sends it as the body of a call. Java serialization also sees the same three fields as before.

Two comments become wrong and have to move with the code. The header says the constructor and writeToParcel must keep the same order, and the constructor comment warns about swapping lines there. Both should point to the enum as the place where the order lives. The remaining obligation, that one constant's read matches its own write, belongs on the enum, together with the reminder that moving constants changes the layout.

A test should pin the layout and not just a round trip, because a round trip would pass with any order. I would write null, "abc" and 42 into a Parcel by hand with writeValue, rewind it, and check that CREATOR yields those values. The reverse check writes a request and reads three raw values back in that sequence. A request with every field null and one with a filled payload complete the set; the latter exercises the corrected loader. These need a working Parcel, so they belong in an instrumented test or something equivalent.

@@ -1,8 +1,8 @@
 /*
  * Request body carrying a user ID, a token and an UpdateUserDataAndAutoOnboadRequestModelData
  * payload under the JSON key Data, usable with Gson and with Parcel or Serializable transfer. Its
- * Parcel order is data, tokenID, userID. The private Parcel constructor and writeToParcel must
- * keep that same order, while the order of the JSON fields does not matter.
+ * Parcel order is data, tokenID, userID. It is stated once, in the private enum ParcelField, which
+ * both reading and writing follow. The order of the JSON fields does not matter.
  */
 package com.dalvatix.realplans.onboarding.apiModel.request;
 
@@ -11,7 +11,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.dalvatix.realplans.onboarding.apiModel.model.CreateSubscriptionRequestModelData;
 
 import java.io.Serializable;
 
@@ -38,14 +37,13 @@
     };
 
     /**
-     * Each readValue call consumes the next value written by writeToParcel, so swapping two lines
-     * here without doing the same there would cast a value to the wrong type and throw
-     * ClassCastException.
+     * Each read consumes the next value written by writeToParcel. Both go through ParcelField in
+     * its declared order, so the two sides cannot drift apart.
      */
     private UpdateUserDataAndAutoOnboadRequest(Parcel in) {
-        this.updateUserDataAndAutoOnboadRequestModelData = ((UpdateUserDataAndAutoOnboadRequestModelData) in.readValue((CreateSubscriptionRequestModelData.class.getClassLoader())));
-        this.tokenID = ((String) in.readValue((String.class.getClassLoader())));
-        this.userID = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public UpdateUserDataAndAutoOnboadRequest() {
@@ -64,6 +62,51 @@
     @SerializedName("UserID")
     @Expose
     private Integer userID;
+
+    /**
+     * The values of the parcel, in the order in which they are written and read. Moving a constant
+     * changes the parcel layout for both directions at once. Within a constant, read must take back
+     * exactly what write has put into the parcel.
+     */
+    private enum ParcelField {
+        DATA {
+            @Override
+            void write(UpdateUserDataAndAutoOnboadRequest request, Parcel dest) {
+                dest.writeValue(request.updateUserDataAndAutoOnboadRequestModelData);
+            }
+
+            @Override
+            void read(UpdateUserDataAndAutoOnboadRequest request, Parcel in) {
+                request.updateUserDataAndAutoOnboadRequestModelData = ((UpdateUserDataAndAutoOnboadRequestModelData) in.readValue((UpdateUserDataAndAutoOnboadRequestModelData.class.getClassLoader())));
+            }
+        },
+        TOKEN_ID {
+            @Override
+            void write(UpdateUserDataAndAutoOnboadRequest request, Parcel dest) {
+                dest.writeValue(request.tokenID);
+            }
+
+            @Override
+            void read(UpdateUserDataAndAutoOnboadRequest request, Parcel in) {
+                request.tokenID = ((String) in.readValue((String.class.getClassLoader())));
+            }
+        },
+        USER_ID {
+            @Override
+            void write(UpdateUserDataAndAutoOnboadRequest request, Parcel dest) {
+                dest.writeValue(request.userID);
+            }
+
+            @Override
+            void read(UpdateUserDataAndAutoOnboadRequest request, Parcel in) {
+                request.userID = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            }
+        };
+
+        abstract void write(UpdateUserDataAndAutoOnboadRequest request, Parcel dest);
+
+        abstract void read(UpdateUserDataAndAutoOnboadRequest request, Parcel in);
+    }
 
     public UpdateUserDataAndAutoOnboadRequestModelData getUpdateUserDataAndAutoOnboadRequestModelData() {
         return updateUserDataAndAutoOnboadRequestModelData;
@@ -90,9 +133,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(updateUserDataAndAutoOnboadRequestModelData);
-        dest.writeValue(tokenID);
-        dest.writeValue(userID);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public int describeContents() {
